When creating the fix tags on install, a failure on one option's tag means the remaining options never get theirs, and a half-written .fxtag file may be left in place. The fix-pack number handed to the stylesheet is also wrong from fix pack 10 upwards, because only the first digit is read: 12 is recorded as 0.

Each tag should succeed or fail on its own, with the log saying which one failed and why, and no incomplete tag left behind. Fix pack 12 should give 11. The install must still continue, with the same single error 98.

The fix tags are what later tells an inventory tool which fix pack is installed, so a missing or wrong tag matters even though the install itself carries on. Two things in the present code undermine that: how the fix-pack number is read, and how a failure inside the options loop is handled. Both belong to the same job, which is getting a correct tag for every option that can have one.

The number comes first. The code takes `substring(0,1)` of `$IFMX_FP_VER$`, parses that single character and subtracts one. Whatever follows the first character goes into `fpMajor` behind a dot. That works for a value such as 4W1, where the first character is the entire number, but it breaks as soon as the number has two digits.

With the value 12, the present lines parse 1, subtract one and give `fpInteger` 0, while `fpMajor` becomes .2; the existing comment even describes this as 0.2. With 10 the result is 0 and .0. A plain 1 also gives 0, so fix packs 1, 10, 11 and 12 all hand the same FP parameter to the stylesheet. That cannot be intended for a number meant to identify a fix pack.

The rule I want is that all the leading digits form the number, and only what comes after them is the remainder. For 12 that is 12 minus one, so FP is 11, and `fpMajor` stays empty because nothing is left over. For 4W1 the digit run is one character long, so the result is 3 and .W1, exactly what the present lines give. Single-digit values without a suffix are unaffected as well.

I put the counting in a small helper, `fixPackDigits`, that always counts the first character and then extends over any digits after it. Starting at one rather than zero is deliberate. A value that begins with a letter still reaches `Integer.parseInt` and still throws `NumberFormatException`, as it does now. An empty value still fails at `substring`, because the end index of 1 lies past its end, and so it is still treated as a failure and does not become a new kind of tag.

A regular expression would also do the splitting, but it would need its own handling for values that do not match, and the existing structure already copes with those. Keeping the parse and the subtraction where they are, and changing only the length they work with, is the smaller risk. The `fpLength` test then compares against the digit count instead of the constant 1.

Now the loop. Today each pass over `optionMap` builds the factory, compiles the stylesheet, sets the parameters and calls `transform`, and the only handler around this is the outer `catch (Exception e)`. If the first option, CPU, cannot be transformed, for example because its .swtag input is absent, control leaves the loop and User is never attempted, even if its own input is perfectly good. The log then says only that a fix tag file could not be created, without naming it or giving the cause.

So each option needs its own try around the work that belongs to it. On a failure I log the output path and the exception, remember that something went wrong in `tagsFailed`, and let the loop continue. With a missing CPU input and a good User input, the present lines write no User tag at all, while the new ones write the User tag and name the CPU one in the log.

Compiling the stylesheet does not belong to any one option. If it cannot be read or is invalid, every tag is lost for the same reason, and reporting that once per option would be noise. I therefore compile it once, before the loop, and share the resulting `Templates`; a `Templates` object exists for precisely this, with a fresh `Transformer` taken from it for each tag. A failure there goes to the outer catch, which now logs the cause and sets the same marker.

The leftover file is the next concern. `StreamResult` is given a path, and the transformer probably opens that file before it has finished reading the input, so a failure can leave an empty or truncated .fxtag. An unreadable tag in that directory is worse than none. I move the per-tag work into `createFixTag`, which deletes the output if `transform` does not complete. The path is already available through `result.getSystemId()`, so the expressions that build the file names need not be repeated. If the deletion itself fails, that is logged and the original exception still reaches the loop.

I considered writing to a temporary name and renaming on success. That would also protect a tag left by an earlier run of the same version, but `File.renameTo` does not reliably replace an existing file on every platform, and this code has to run on more than one. Today such an earlier file is written over directly as well, so deleting the incomplete result is the simpler choice. Creating the transformer and setting its parameters happen before the guarded part, so a failure there does not touch the file.

The error report to the installer should not multiply. Today at most one `CustomError` is appended per install, with the text "Unable to create fix tag file." and code 98, and anything that reads the install log may look for that. I keep that text, that code and the general warning line, and move them after the try, guarded by `tagsFailed`. If both options fail there are two specific warnings but still one error 98. Placing the report after the try also means that an exception from the error service itself is not caught and reported a second time.

As for compatibility, the additions to the class are private, and the signature of `install` stays as it is. The one caller I know of runs this class by its full name in an uninstall session with an install directory, and nothing here alters how it is loaded or invoked. What does change for whoever reads the tags is the FP value for fix packs 10 and above. The stylesheet probably just copies that parameter into its output, but it should be checked that it does not expect a single digit.

A test should pin the parameter for 1, 9, 10, 12 and 4W1, expecting 0, 8, 9, 11 and 3, and check that a non-numeric value still yields -1. A second group should run the install with the CPU input missing and the User input present, and expect the User .fxtag to exist, no CPU .fxtag to remain, one warning naming the CPU output, and exactly one error with code 98. A run with an invalid stylesheet should also give exactly one error 98 and no tags.

@@ -3,8 +3,10 @@
  * the tag files again on uninstall. install reads the edition and version installer variables and
  * builds a version string and a fix-pack number. It then extracts releaseTags.xsl to a temporary
  * file and, for each entry in optionMap, transforms one .swtag file into one .fxtag file, passing
- * Version and FP to the stylesheet. Failures while generating are recorded as a CustomError and do
- * not stop the install. uninstall deletes each file listed in the properties/version directory
+ * Version and FP to the stylesheet. Each tag is generated on its own: one that fails is logged by
+ * name, leaves no incomplete .fxtag file behind and does not keep the others from being written.
+ * However many tags fail, a single CustomError is recorded, and the install is not stopped.
+ * uninstall deletes each file listed in the properties/version directory
  * under the install directory and logs each outcome.
  */
 package com.ibm.informix.install;
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.net.URL;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -39,6 +43,7 @@
 	private String[][] editionMap = { {"Ultimate", ""} , {"Express", "E"}, {"Workgroup", "WE"} };
 	/**
 	 * One .fxtag file is written per entry, and the entry's text appears in both tag file names.
+	 * The entries are independent of each other: a failure for one does not affect the rest.
 	 */
 	private String[] optionMap = { "CPU", "User" };
 	
@@ -60,6 +65,8 @@
 		// skips tag creation before using it.
 		String shortEdition = editionMap[0][0];
 		String longEdition = ip.substitute("$LONG_EDITION$");
+		// Set when any tag could not be created; reported once, after all tags were attempted.
+		boolean tagsFailed = false;
 		
 		URL url = ip.getResource("com/ibm/informix/tags/releaseTags.xsl");
 
@@ -113,16 +120,17 @@
                     try {
                     	
                     	int fpLength = ip.substitute("$IFMX_FP_VER$").length();                    	
-                    	// The first character of the fix-pack value, minus one, becomes FP, and
-                    	// any remaining characters become fpMajor; for 12 that gives 0 and .2,
-                    	// traced as 0.2.
-                    	fpInteger = Integer.parseInt(ip.substitute("$IFMX_FP_VER$").substring(0,1));
+                    	// The leading digits of the fix-pack value, minus one, become FP, and any
+                    	// remaining characters become fpMajor; 12 gives 11 and no remainder, while
+                    	// 4W1 gives 3 and .W1, traced as 3.W1.
+                    	int fpDigits = fixPackDigits(ip.substitute("$IFMX_FP_VER$"));
+                    	fpInteger = Integer.parseInt(ip.substitute("$IFMX_FP_VER$").substring(0,fpDigits));
                     	fpInteger =  fpInteger - 1;
 
                     	
-                    	if (fpLength>1) {
+                    	if (fpLength>fpDigits) {
                     		fpMajor = ".";  //this will be used later for the fixpack filename
-                    		fpMajor = fpMajor + ip.substitute("$IFMX_FP_VER$").substring(1);
+                    		fpMajor = fpMajor + ip.substitute("$IFMX_FP_VER$").substring(fpDigits);
                     	} 
 
                     } catch (NumberFormatException e) {
@@ -135,6 +143,11 @@
 					
 					String transform = FileUtils.createTempFile(url,"releaseTags.xsl");
 					javax.xml.transform.Source tSource = new StreamSource(transform);
+					
+					// The stylesheet is compiled once for all tags. If that fails, no tag can be
+					// created, so the exception is left to the outer catch.
+					TransformerFactory transF = TransformerFactory.newInstance();
+					Templates cachedTemplates = transF.newTemplates(tSource);
 					
 					for ( String opt : optionMap ) {
 						
@@ -153,17 +166,14 @@
 						javax.xml.transform.Source xmlSource = new StreamSource(ip.substitute("$USER_INSTALL_DIR$$/$properties$/$version$/$IBM_Informix_"+longEdition+"_Edition_"+opt+"_Option-$IFMX_MAJ_VER$.$IFMX_MIN_VER$.0.swtag"));					
 						javax.xml.transform.Result result = new StreamResult(ip.substitute("$USER_INSTALL_DIR$$/$properties$/$version$/$IBM_Informix_"+longEdition+"_Edition_"+opt+"_Option-"+version+".fxtag"));
 						
-						TransformerFactory transF = TransformerFactory.newInstance();
-						
-						javax.xml.transform.Templates cachedTemplates = transF.newTemplates(tSource);
-						Transformer transformer = cachedTemplates.newTransformer();
-
-						transformer.setParameter("Version", version);
-						// The stylesheet receives the version and the reduced fix-pack number as
-						// string parameters.
-						transformer.setParameter("FP", fpInteger.toString());
-
-						transformer.transform(xmlSource, result);
+						// A tag that cannot be created is logged by name, and the loop goes on to
+						// the next option.
+						try {
+							createFixTag(cachedTemplates, xmlSource, result, version, fpInteger);
+						} catch (Exception e) {
+							NativeAPI.writelog("WARNING: Unable to create " + result.getSystemId() + ": " + e);
+							tagsFailed = true;
+						}
 
 					}//for(options)					
 				
@@ -171,13 +181,18 @@
 				
 			} catch (Exception e) {
 				//log error and continue				
+				NativeAPI.writelog("WARNING: Unable to prepare the fix tags: " + e);
+				tagsFailed = true;
+			}//try
+			
+			if (tagsFailed) {
 				NativeAPI.writelog("WARNING: Unable to create fix tag file.");
-				// Error code 98 is logged through the installer's error service, and install then
-				// continues to htExit.
+				// Error code 98 is logged once through the installer's error service, however
+				// many tags failed, and install then continues to htExit.
 				CustomError ce = (CustomError)ip.getService(CustomError.class);
 				ce.appendError("Unable to create fix tag file.", 98);
 				ce.log();
-			}//try
+			}//if(tagsFailed)
 
 		
 		}//if IBM
@@ -185,6 +200,63 @@
 		NativeAPI.htExit(2, 0);		
 		
 	}//install
+	
+	/**
+	 * Counts the characters at the start of a fix-pack value that make up its number: 2 for 12,
+	 * and 1 for 4W1. The first character is always counted, so a value that does not start with a
+	 * digit is left for the caller's parse to reject.
+	 */
+	private int fixPackDigits(String fpVer) {
+		
+		int digits = 1;
+		
+		while (digits < fpVer.length() && Character.isDigit(fpVer.charAt(digits))) {
+			digits++;
+		}
+		
+		return digits;
+		
+	}//fixPackDigits
+	
+	/**
+	 * Transforms one .swtag source into one .fxtag result. If the transformation does not
+	 * complete, the output file is removed again and the exception goes on to the caller.
+	 */
+	private void createFixTag(Templates templates, javax.xml.transform.Source xmlSource,
+			javax.xml.transform.Result result, String version, Integer fpInteger)
+			throws TransformerException {
+		
+		Transformer transformer = templates.newTransformer();
+		
+		// The stylesheet receives the version and the reduced fix-pack number as string
+		// parameters.
+		transformer.setParameter("Version", version);
+		transformer.setParameter("FP", fpInteger.toString());
+		
+		boolean created = false;
+		
+		try {
+			transformer.transform(xmlSource, result);
+			created = true;
+		} finally {
+			if (!created) {
+				removeIncompleteTag(new File(result.getSystemId()));
+			}
+		}
+		
+	}//createFixTag
+	
+	/**
+	 * Deletes what a failed transformation left behind. A failed delete is only logged, so that it
+	 * does not hide the exception that made the tag incomplete.
+	 */
+	private void removeIncompleteTag(File fixTag) {
+		
+		if (fixTag.exists() && !fixTag.delete()) {
+			NativeAPI.writelog("Deletion of incomplete fixtag " + fixTag.getName() + " failed.");
+		}
+		
+	}//removeIncompleteTag
 	
 	public void uninstall (UninstallerProxy ip) throws InstallException {
 
